Video shares go out with the screenshot share texts. The class defines a separate video scene ID, and the preview screen already uses it for video rewards. Share texts, though, are only ever fetched and stored for the screenshot scene. A video sent through either the channel route or the fusion platform route therefore carries the title, digest, text and jump link configured for screenshots. Share texts should be kept per scene, and a video share should use the video scene's texts. It should fall back to the screenshot texts when the video scene has none for that platform, so no video share ends up worse off than today.

Today the share-text cache is one flat map from platform code to ShareInfoReq. init fills it with a single request for SHARE_SCENE_ID. getShareInfo reads it by platform alone and, on a miss, queues another request for that same scene. VIDEO_SHARE_SCENE_ID is declared right next to SHARE_SCENE_ID, but nothing here ever asks the server for it. The preview screen picks between the two IDs by content type when it asks for rewards, so the server evidently knows about a video scene. The share path simply ignores it.

The cause is that the scene is fixed in three places rather than flowing from the share. init hard-codes it, the miss path in getShareInfo hard-codes it, and shareByChannel and shareByFusionPlatform call getShareInfo(platform) with no idea of the scene. The type that share receives is the only thing that says what is being shared. getShareType already treats 3 as VIDEO, so the scene choice belongs next to that knowledge.

Take a video share, type 3, platform "1". Under the present lines, shareByFusionPlatform asks getShareInfo("1"), gets whatever the 9999 response held for "1", and builds the request with that title and link. Under the new lines, share derives scene 9998 from type 3. It passes that scene to the route, which reads the 9998 texts for "1". If 9998 has no entry for "1", it falls back to the 9999 entry, which is exactly what happens today.

Now take an image share, type 2, platform "5". Today it reads the flat map. Afterwards it reads the 9999 scene map, and it stamps the QR code from the 9999 jump link as before. Nothing changes for images, for type 1, or for the album path that stamps with platform "6".

I key the cache by scene first, with one inner map of platform code to ShareInfoReq per scene. Both levels are ConcurrentHashMap, because the HTTP callbacks write while share reads. Another option is to keep one flat map with composite string keys such as scene plus platform. That spreads string building through every lookup, and it makes a whole scene's entries hard to reason about. A map per scene mirrors how the server answers: one response per scene, merged into that scene only. Inner maps are created lazily with putIfAbsent rather than computeIfAbsent. The outer field is typed as ConcurrentHashMap so that call is available, and putIfAbsent keeps the code independent of newer platform API levels. The constructor line that builds the map stays untouched.

GetShareInfoCallback needs to know which scene its response belongs to, since parseShareInfo only returns platform-keyed texts. So it takes the scene ID in its constructor and merges into that scene's map. The merge rule stays as it is: platforms that appear again are overwritten and the rest are kept, and a failure changes nothing. Each call site that builds the callback now passes the scene it is requesting.

init now fires the video scene request alongside the screenshot one. That way the first video share already has its texts, instead of going out with fallback texts and only warming the cache for the next share.

getShareInfo(String) is public and keeps its meaning, the screenshot scene, by delegating to a new getShareInfo(int, String). The two-argument form returns the scene's entry when there is one. Otherwise it queues a fetch for that scene, just as the old miss path did, and for any scene other than the screenshot scene it falls back to a screenshot lookup. That fallback lookup is itself a normal lookup, so if it also misses it queues a screenshot fetch. This matches today, where a miss always queued one. The fallback keeps a server with no video configuration behaving exactly like today. Repeated misses still each send a request, as the existing comment promises, and I leave that behaviour alone because it is not what this work is about.

Scene selection lives in one small static helper next to the routing: type 3 maps to VIDEO_SHARE_SCENE_ID and everything else to SHARE_SCENE_ID. share computes the scene once and hands it to both private routes, whose signatures gain the parameter. The routing comments and the channel-40 logic stay untouched, since which route runs does not depend on the scene.

addQrCodeOnImage only runs for images, and SaveToAlbumTask also calls it with "6". I make its lookup name SHARE_SCENE_ID explicitly, so it cannot silently start reading another scene if the one-argument overload ever changes.

Some edge cases. A scene response that parses to an empty map still creates that scene's inner map, and later lookups keep missing, queuing, and falling back, which is harmless. If the video scene has an entry whose jump URL is empty, there is no fallback, because the entry exists. That is right: the server configured the video scene deliberately, and the empty link is passed through as an empty link just as it would be today for screenshots. A null platform throws from the concurrent map only once that scene's inner map exists, whereas the flat map always threw.

Several comments become false and need mending. These are the class header, which now has to say three requests and per-scene texts; the SHARE_SCENE_ID comment, which claims every request uses it; the field comment; the init comment; the share comment; the two route comments; and the getShareInfo comment. VIDEO_SHARE_SCENE_ID also gets its own comment. GetShareStatusRequestCallback, getSharePlatforms and getRewardInfo are untouched, so the test that waits on share platforms is unaffected.

A test should pin down several things. A type 3 share reads the 9998 texts when the 9998 response has them, and falls back to the 9999 texts when 9998 lacks the platform. A type 2 share never consults 9998. init issues requests for both scene IDs. A 9998 response never leaks into what getShareInfo(String) returns for the screenshot scene.

@@ -1,9 +1,11 @@
 /*
  * Routes a captured image or video to a share target, either through the channel's own share
- * method on TPFUser or through the fusion platform Share builder. init starts two requests whose
+ * method on TPFUser or through the fusion platform Share builder. init starts three requests whose
  * callbacks fill the shared state: the channel share config in mConfig, and per-platform share
- * texts in mShareInfoMap. share and getSharePlatforms later read that state. share checks that the
- * target app is installed, may stamp a QR code of the jump link onto images, and then picks the
+ * texts for the screenshot scene and the video scene in mShareInfoMap. share and
+ * getSharePlatforms later read that state, with share reading the texts of the scene that matches
+ * its share type. share checks that the target app is installed, may stamp a QR code of the jump
+ * link onto images, and then picks the
  * route from the channel ID and the platform code. Results come back through a ShareListener
  * registered for the current PreviewActivity.
  */
@@ -50,10 +52,13 @@
 public class ShareManager {
 
     /**
-     * Scene ID sent with every share-info request from this class, both in init and when
-     * getShareInfo misses.
+     * Scene ID whose share texts are used for screenshot, image and image-text shares. Its texts
+     * are also the fallback when another scene has no text for a platform.
      */
     public static final int SHARE_SCENE_ID = 9999;
+    /**
+     * Scene ID whose share texts are used for video shares (share type 3).
+     */
     public static final int VIDEO_SHARE_SCENE_ID = 9998;
     /**
      * QR code edge length in dp; addQrCodeOnImage converts it to pixels with dip2px before
@@ -85,10 +90,11 @@
      */
     private final Map<String, ShareResource> mshareResourceMap = new HashMap<>();
     /**
-     * Share texts keyed by platform code; a concurrent map because network callbacks write to it
-     * while other callers read it through getShareInfo.
-     */
-    private final Map<String, ShareInfoReq> mShareInfoMap;
+     * Share texts keyed first by scene ID and then by platform code. Both levels are concurrent
+     * maps because network callbacks write to them while other callers read them through
+     * getShareInfo. A scene's inner map exists once a response for that scene has succeeded.
+     */
+    private final ConcurrentHashMap<Integer, Map<String, ShareInfoReq>> mShareInfoMap;
 
     private ShareListener mShareListener;
 
@@ -131,13 +137,14 @@
     }
 
     /**
-     * Fires both requests without waiting for them. Until their callbacks succeed,
-     * getSharePlatforms returns null, and getShareInfo returns null while queuing yet another
-     * fetch.
+     * Fires the status request and one share-info request per scene without waiting for them.
+     * Until their callbacks succeed, getSharePlatforms returns null, and getShareInfo returns null
+     * while queuing yet another fetch for the scene it missed.
      */
     public void init() {
         RequestUtils.getChannelShareStatus(new GetShareStatusRequestCallback());
-        RequestUtils.getShareInfo(SHARE_SCENE_ID, new GetShareInfoCallback());
+        RequestUtils.getShareInfo(SHARE_SCENE_ID, new GetShareInfoCallback(SHARE_SCENE_ID));
+        RequestUtils.getShareInfo(VIDEO_SHARE_SCENE_ID, new GetShareInfoCallback(VIDEO_SHARE_SCENE_ID));
     }
 
     /**
@@ -195,7 +202,8 @@
     /**
      * Type 2 is an image and gets the QR stamp first, so every route shares the stamped copy, or
      * the original file when stamping is skipped. Each install check below returns early with a
-     * toast, so no route runs when the target app is missing.
+     * toast, so no route runs when the target app is missing. The share texts come from the video
+     * scene for type 3 and from the screenshot scene for every other type.
      */
     public void share(Activity activity, String path, int type, String platform) {
         if (2 == type) {
@@ -240,6 +248,7 @@
                 return;
             }
         }
+        int sceneId = ShareManager.getShareSceneId(type);
         // 渠道支持分享时，按渠道和平台选择渠道分享或融合平台分享
         if (TPFUser.getInstance().isSupportMethod("share")) {
             // 渠道40只有抖音走渠道分享，其他渠道的抖音和TapTap走融合平台分享
@@ -248,29 +257,38 @@
                 // platform. On channel 12, codes 10 and 11 go to the fusion platform and code 1
                 // goes to the channel.
                 if ("10".equals(platform)) {
-                    ShareManager.shareByChannel(activity, path, type, platform);
+                    ShareManager.shareByChannel(activity, path, type, platform, sceneId);
                 } else {
-                    ShareManager.shareByFusionPlatform(activity, path, type, platform);
+                    ShareManager.shareByFusionPlatform(activity, path, type, platform, sceneId);
                 }
             } else {
                 if ("10".equals(platform) || "11".equals(platform)) {
-                    ShareManager.shareByFusionPlatform(activity, path, type, platform);
+                    ShareManager.shareByFusionPlatform(activity, path, type, platform, sceneId);
                 } else {
-                    ShareManager.shareByChannel(activity, path, type, platform);
+                    ShareManager.shareByChannel(activity, path, type, platform, sceneId);
                 }
             }
         } else {
-            ShareManager.shareByFusionPlatform(activity, path, type, platform);
-        }
-    }
-
-    /**
-     * Packs the share into a TPFSdkInfo for the channel's share method, and missing share info
-     * becomes empty strings rather than null. Any type other than 2, including 1, is passed as
-     * localVideoPath.
-     */
-    private static void shareByChannel(Activity activity, String path, int type, String platform) {
-        ShareInfoReq info = ShareManager.INSTANCE.getShareInfo(platform);
+            ShareManager.shareByFusionPlatform(activity, path, type, platform, sceneId);
+        }
+    }
+
+    /**
+     * Picks the scene whose share texts go with a share of the given type: video (type 3) uses
+     * the video scene, every other type the screenshot scene.
+     */
+    private static int getShareSceneId(int type) {
+        return 3 == type ? VIDEO_SHARE_SCENE_ID : SHARE_SCENE_ID;
+    }
+
+    /**
+     * Packs the share into a TPFSdkInfo for the channel's share method, using the share texts of
+     * the given scene, and missing share info becomes empty strings rather than null. Any type
+     * other than 2, including 1, is passed as localVideoPath.
+     */
+    private static void shareByChannel(Activity activity, String path, int type, String platform,
+                                       int sceneId) {
+        ShareInfoReq info = ShareManager.INSTANCE.getShareInfo(sceneId, platform);
         TPFSdkInfo sdkInfo = new TPFSdkInfo();
         String title = info != null ? info.getTitle() : "";
         String desc = info != null ? info.getDigest() : "";
@@ -293,10 +311,11 @@
     /**
      * The attached media depends on getShareType. VIDEO attaches the path; IMAGE decodes the file
      * and attaches the compressed bytes plus the text; IMGTEXT sends only the title, desc and
-     * link.
-     */
-    private static void shareByFusionPlatform(Activity activity, String path, int type, String platform) {
-        ShareInfoReq info = ShareManager.INSTANCE.getShareInfo(platform);
+     * link. The title, desc, link and text come from the given scene.
+     */
+    private static void shareByFusionPlatform(Activity activity, String path, int type, String platform,
+                                              int sceneId) {
+        ShareInfoReq info = ShareManager.INSTANCE.getShareInfo(sceneId, platform);
         String title = info != null ? info.getTitle() : "";
         String desc = info != null ? info.getDigest() : "";
         String jumpUrl = info != null ? info.getJumpUrl() : "";
@@ -368,8 +387,9 @@
         Activity activity = TPFSdk.getInstance().getContext();
         boolean addQrcode = activity.getResources().getBoolean(R.bool.tpf_ugc_add_qrcode);
         // A cache miss here also queues a fresh share-info request, so the first share to a
-        // platform can go out unstamped.
-        ShareInfoReq shareInfoReq = INSTANCE.getShareInfo(platform);
+        // platform can go out unstamped. Only images are stamped, so the jump link always comes
+        // from the screenshot scene.
+        ShareInfoReq shareInfoReq = INSTANCE.getShareInfo(SHARE_SCENE_ID, platform);
         if (!addQrcode || shareInfoReq == null || TextUtils.isEmpty(shareInfoReq.getJumpUrl())) {
             return new File(path);
         }
@@ -426,16 +446,45 @@
     }
 
     /**
+     * Looks up the share text of the screenshot scene; see getShareInfo(int, String).
+     */
+    public ShareInfoReq getShareInfo(String platform) {
+        return getShareInfo(SHARE_SCENE_ID, platform);
+    }
+
+    /**
      * Non-blocking: on a miss it queues a request for the whole scene and returns null at once, so
-     * callers must supply their own defaults. Repeated misses each send another request.
-     */
-    public ShareInfoReq getShareInfo(String platform) {
-        ShareInfoReq res = mShareInfoMap.get(platform);
-        if (res == null) {
-            RequestUtils.getShareInfo(SHARE_SCENE_ID, new GetShareInfoCallback());
-            return null;
-        }
-        return res;
+     * callers must supply their own defaults. Repeated misses each send another request. When a
+     * scene other than the screenshot scene has no text for the platform, the screenshot scene's
+     * text is returned instead, and that lookup queues its own request if it misses too.
+     */
+    public ShareInfoReq getShareInfo(int sceneId, String platform) {
+        Map<String, ShareInfoReq> sceneMap = mShareInfoMap.get(sceneId);
+        ShareInfoReq res = sceneMap != null ? sceneMap.get(platform) : null;
+        if (res != null) {
+            return res;
+        }
+        RequestUtils.getShareInfo(sceneId, new GetShareInfoCallback(sceneId));
+        if (sceneId != SHARE_SCENE_ID) {
+            return getShareInfo(SHARE_SCENE_ID, platform);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text map of a scene, creating it on first use; putIfAbsent keeps two callbacks
+     * for the same scene from each installing their own map.
+     */
+    private Map<String, ShareInfoReq> getOrCreateSceneShareInfo(int sceneId) {
+        Map<String, ShareInfoReq> sceneMap = mShareInfoMap.get(sceneId);
+        if (sceneMap == null) {
+            Map<String, ShareInfoReq> created = new ConcurrentHashMap<>();
+            sceneMap = mShareInfoMap.putIfAbsent(sceneId, created);
+            if (sceneMap == null) {
+                sceneMap = created;
+            }
+        }
+        return sceneMap;
     }
 
     /**
@@ -461,10 +510,17 @@
     }
 
     /**
-     * Merges the parsed entries into mShareInfoMap, overwriting platforms that appear again and
-     * keeping the rest. A failure leaves the map unchanged.
+     * Merges the parsed entries into the map of the scene this callback was created for,
+     * overwriting platforms that appear again and keeping the rest. Other scenes are never
+     * touched. A failure leaves the maps unchanged.
      */
     private class GetShareInfoCallback implements TPFHttpCallback {
+
+        private final int mSceneId;
+
+        GetShareInfoCallback(int sceneId) {
+            mSceneId = sceneId;
+        }
 
         @Override
         public void onSuccess(String s) {
@@ -473,7 +529,7 @@
             String data = (String) result.get("data");
             if (code == 0 && data != null) {
                 Map<String, ShareInfoReq> res = CallbackUtils.parseShareInfo(data);
-                mShareInfoMap.putAll(res);
+                getOrCreateSceneShareInfo(mSceneId).putAll(res);
             }
         }
 
